The automatic power-on belongs to the Off state, but today its two-second wait runs on regardless. If the user powers on by hand first, the simulated end-button long click still arrives and acts on whatever state is then current. The wait also runs out while the screen is in the background, and it starts again from the full delay whenever the screen is recreated. The wait should end as soon as another state is handled, stand still while the screen is not visible, and carry on with the time left after a return or a recreation. The debug message should report the actual wait.

The Off state is meant to advance on its own: handleOff posts powerOnAction with POWER_ON_DELAY, and that runnable sends RazrAction.EndButtonLongClick, the same action a real long click would send. The only place that takes the runnable back is onDestroyView. So once posted, it fires two seconds later unless the view goes away first, whatever else happens in between.

That is wrong in the simplest case. Suppose Off is handled at time 0 and the user long-clicks the end button at 800 ms. The state moves on, handleState runs the branch for the new state, and nothing there touches the pending runnable. At 2000 ms a second EndButtonLongClick goes out, 1200 ms after the real one. What the state machine does with it depends on the state it is in by then; since a long click on that button probably also powers the phone off, the worst outcome is a phone that switches itself off just after being switched on.

The second gap is the background. If the user leaves the screen 500 ms into the wait, the view normally still exists, so onDestroyView does not run and the runnable fires at 2000 ms behind another app. The state then changes where nobody is watching, and the observers, being tied to the view lifecycle, probably only catch up on return. The visible power-on the user was waiting for has partly happened without them.

The third gap is recreation. onSaveInstanceState stores the state but nothing about the wait. A rotation at 1500 ms destroys the view, cancels the runnable, and the new view is given Off again, which posts the full 2000 ms. The user waits about 3500 ms in all, and someone who keeps turning the device can hold it in Off indefinitely.

All three share one cause: the wait exists only as a message in the handler's queue. The fragment has no idea how much of it has passed or whether one is due at all, so it can neither stop it for a reason nor carry it over. I want the fragment to hold that knowledge itself, in two nullable values: powerOnRemaining, the time still to wait, and powerOnStartedAt, the moment the running stretch began. Null in the first means no power-on is due; null in the second means the wait is standing still.

A narrower fix would be to call removeCallbacks in handleState and leave the rest alone. That cures the stray long click, but not the background or the rotation. Simply removing the runnable in onStop would be worse, because on return the current state has probably already been delivered to the observer and is not delivered again, so the phone would sit in Off with nothing to wake it. Pausing therefore needs a matching resume, and resuming needs the remaining time.

I also consider moving the wait into the state view model, which would survive rotation without any bundle. It would not survive process death, though, and the view model would have to be told when the screen is visible. The fragment already owns the handler and already saves the state in its bundle, so keeping the wait beside them is the smaller and more coherent step.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works with. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time keeps counting through deep sleep while the handler does not. With the same base on both sides, the computed remainder agrees with what the queue would have done. I clamp it at zero, since a busy main thread can leave a runnable overdue at the moment of the pause.

The order of events at start needs some care. onStart resumes whatever is due, and the Off state probably reaches the observer just after that. So handleOff must not begin a second wait: it only fills in the full delay when nothing is due, and resumePowerOn returns at once when the wait is already running. On a first launch onStart finds nothing due, and handleOff then starts the usual 2000 ms. A side benefit is that two deliveries of Off in a row no longer queue two long clicks.

Leaving Off is handled at the top of handleState, before the branch on the state, so every state other than Off cancels the wait, including those that fall through to the else branch. This also covers a state that changes while the screen is stopped: onStart may briefly post the old wait, but the delivery of the newer state cancels it, and the main thread should not get round to the runnable in between.

When the runnable does fire, it clears the wait first and then sends the action. The order matters because sending the action may lead straight back into handleState. If the machine answered with Off again, handleOff has to find nothing due and begin a new full wait; clearing afterwards would wipe that fresh wait out.

For saving, I cannot rely on onStop having run already, since older platform versions save the state before stopping. remainingPowerOnDelay therefore works out the current value even while the wait is running, and onSaveInstanceState writes that under its own key. The entry for the last state stays as it is. When nothing is due the key is left out, and a bundle without it, such as one saved by an earlier release, simply leads to the full delay. With no bundle at all the machine starts in Off, and a full wait is right there too.

Going through the cases again with the new behaviour: the long click at 800 ms leads to another state, the wait is cancelled, and nothing arrives at 2000 ms. Leaving at 500 ms stores 1500, and the power-on comes 1500 ms after the return, however long the absence. A rotation at 1500 ms stores roughly 500, so the user spends about two seconds looking at Off altogether. The debug message can no longer promise two seconds, so it reports the actual number of milliseconds, and the comment on the constant stops referring to the old wording.

A test should drive the main looper with a controlled clock and count the EndButtonLongClick actions reaching the state view model. It should pin down exactly one after an undisturbed 2000 ms, none from the timer once another state is handled, none while stopped however far time advances, and one after only the remainder following a restart or a recreation from the saved bundle. A final case should deliver Off twice and still expect a single action.

@@ -3,13 +3,15 @@
  * button action to the state view model, and reacts to each new current state. Depending on the
  * state, it swaps the child fragment inside the display container, schedules a delayed power-on,
  * or finishes the activity. The starting state is pushed once both observers are registered. It is
- * restored from the saved bundle, or defaults to off. A pending power-on is cancelled when the
- * view is destroyed.
+ * restored from the saved bundle, or defaults to off. The wait for the power-on belongs to the off
+ * state: it is cancelled when any other state is handled or the view is destroyed, stands still
+ * while the screen is stopped, and its remaining time is kept in the saved bundle.
  */
 package com.motorola.retrorazr.app.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,24 @@
     private val stateViewModel by sharedViewModel<StateViewModel>()
     private val buttonsViewModel by sharedViewModel<ButtonsViewModel>()
     private val EXTRA_LAST_STATE = "last_state"
+    private val EXTRA_POWER_ON_REMAINING = "power_on_remaining"
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * fragment. It is a field so onDestroyView can cancel the pending runnable.
+     * fragment. It is a field so the pending runnable can be paused and cancelled.
      */
     private val powerOnHandler = Handler()
+    /**
+     * Milliseconds left to wait, counted from powerOnStartedAt while the wait is running. Null when
+     * no automatic power-on is due.
+     */
+    private var powerOnRemaining: Long? = null
+    /**
+     * Uptime at which the wait was last started or resumed. Null while it stands still.
+     */
+    private var powerOnStartedAt: Long? = null
 
     companion object {
-        // Milliseconds; matches the two seconds logged in handleOff.
+        // Milliseconds; the full wait in the Off state, counted only while the screen is started.
         private const val POWER_ON_DELAY: Long = 2000
     }
 
@@ -68,22 +80,43 @@
         // On first launch there is no bundle, so the machine starts in Off. The cast relies on the
         // state saved in onSaveInstanceState being a RazrState.
         val lastState = savedInstanceState?.getSerializable(EXTRA_LAST_STATE) ?: RazrStateOff()
+        // Without a saved remainder nothing is due yet, and handleOff begins a full wait.
+        powerOnRemaining = savedInstanceState?.let {
+            if (it.containsKey(EXTRA_POWER_ON_REMAINING)) it.getLong(EXTRA_POWER_ON_REMAINING) else null
+        }
         stateViewModel.setState(lastState as RazrState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged Off state is not delivered again on return, so the wait is resumed here.
+        resumePowerOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The phone should not power on while nobody can see it.
+        pausePowerOn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so a recreated fragment resumes from this state instead of restarting at Off.
         outState.putSerializable(EXTRA_LAST_STATE, stateViewModel.getState())
+        // May run before onStop, so the remainder is worked out even while the wait is running.
+        remainingPowerOnDelay()?.let { outState.putLong(EXTRA_POWER_ON_REMAINING, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, the delayed action could fire after the view and its observers are gone.
-        powerOnHandler.removeCallbacks(powerOnAction)
+        // The next view sets up its own wait, so nothing of this one may linger.
+        cancelPowerOn()
     }
 
     private fun handleState(state: RazrState) {
+        // The automatic power-on only makes sense in Off. Left pending, it would send a stray long
+        // click to whatever state comes next.
+        if (state !is RazrStateOff) cancelPowerOn()
         when (state) {
             is RazrStateOff -> handleOff()
             is RazrStateTurningOn -> handleTurnOn()
@@ -104,7 +137,11 @@
      * Sends the same action an end-button long click would, so the Off state advances on its own
      * after the delay.
      */
-    private val powerOnAction = Runnable { handleStateChangeAction(RazrAction.EndButtonLongClick()) }
+    private val powerOnAction = Runnable {
+        // Cleared first, because the action may lead straight back to handleOff and a new wait.
+        cancelPowerOn()
+        handleStateChangeAction(RazrAction.EndButtonLongClick())
+    }
 
     private fun createActionObserver() {
         // Bound to the view lifecycle, so each new view gets exactly one fresh observer.
@@ -133,8 +170,43 @@
     }
 
     private fun handleOff() {
-        if (Logger.DEBUG) Log.d(Logger.tag, "Power ON RetroRazr in 2 seconds")
-        powerOnHandler.postDelayed(powerOnAction, POWER_ON_DELAY)
+        // A wait that is already due, restored or running, goes on instead of starting over.
+        if (powerOnRemaining == null) powerOnRemaining = POWER_ON_DELAY
+        resumePowerOn()
+    }
+
+    /**
+     * Runs the wait for the time it has left. Does nothing if no power-on is due or the wait is
+     * already running, so there is never more than one pending runnable.
+     */
+    private fun resumePowerOn() {
+        val remaining = powerOnRemaining ?: return
+        if (powerOnStartedAt != null) return
+        if (Logger.DEBUG) Log.d(Logger.tag, "Power ON in $remaining ms")
+        powerOnStartedAt = SystemClock.uptimeMillis()
+        powerOnHandler.postDelayed(powerOnAction, remaining)
+    }
+
+    private fun pausePowerOn() {
+        powerOnHandler.removeCallbacks(powerOnAction)
+        powerOnRemaining = remainingPowerOnDelay()
+        powerOnStartedAt = null
+    }
+
+    private fun cancelPowerOn() {
+        powerOnHandler.removeCallbacks(powerOnAction)
+        powerOnRemaining = null
+        powerOnStartedAt = null
+    }
+
+    /**
+     * Time left at this moment, or null when no power-on is due. Uses the uptime clock because
+     * Handler measures its delays with it.
+     */
+    private fun remainingPowerOnDelay(): Long? {
+        val remaining = powerOnRemaining ?: return null
+        val startedAt = powerOnStartedAt ?: return remaining
+        return maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
     }
 
     private fun handleTurnOn() {
